When the condition data holds a kind byte outside the eight known kinds, setup fails with a bare NullPointerException. For the second operand this comes after the operator byte is already read. Nothing says which operand or byte was at fault. A pair can also be left half set up. Nesting is unbounded, so corrupt data that keeps repeating kind 2 recurses until the stack runs out. Malformed data should fail during setup with a clear message naming the operand, the byte and the nesting depth. Nesting needs a sensible published limit, and a failed setup must leave the pair unchanged.

Today `setup` reads a kind byte, passes it to `createCondition`, and calls `setup` on whatever comes back. For any kind outside 0 to 7 the switch in `createCondition` matches nothing, so it returns null, and its own comment says so. The very next line, `this.first.setup(reader)` or `this.second.setup(reader)`, then throws a NullPointerException. That exception carries no hint of the cause. Whoever reads the stack trace learns only that a field was null, not that kind byte 9, for example, was read for the second operand two levels down.

There is a second problem in the same method. The fields are assigned as the method goes. A stream whose first operand is fine but whose second kind byte is bad leaves `first` and `op` replaced and `second` set to null. A caller that catches the failure and keeps the pair would then be holding a pair with a new first operand and operator and a null second. The fix here is to build the first operand, the operator and the second operand into locals, and to assign all three fields only once both operands have set up without error. A failed call then leaves the pair exactly as it was.

Nesting is the third weakness. Kind 2 makes `createCondition` return a fresh `ConditionPair`, and its `setup` reads from the same stream, so the recursion depth is decided entirely by the data. A damaged or hostile stream of repeated kind 2 bytes drives the recursion until the JVM throws StackOverflowError. That error is far harder to handle cleanly than an ordinary exception. Real scripts nest a few levels at most, so a fixed limit costs nothing for valid data and turns the runaway case into a normal, reportable failure.

To track depth, each pair needs to know how deep it sits. The `Condition` interface fixes `setup(DataReader)`, and other condition types implement it, so I do not want to widen that signature. Instead a `ConditionPair` keeps a final `depth` field. The public no-argument constructor, which the scene player and the test both use, sets it to 0 through a private constructor that takes the depth. `createCondition` gains the owning pair's depth, and for kind 2 it builds `new ConditionPair(depth + 1)`. Because `createCondition` is private and static, its new signature touches no other file.

The limit is a public constant `MAX_DEPTH` set to 64. The check sits in the kind 2 case: if the owning pair's depth is already at least `MAX_DEPTH`, it throws rather than creating the nested pair. The outermost pair has depth 0, so pairs can exist at depths 0 through 64, which means 64 levels below the outermost. The header comment says exactly that. Putting the check at creation time means it fires before the nested pair reads any byte, so the failure happens at the first level too deep, not somewhere further on.

Unknown kinds get a `default` branch in the same switch that throws an IllegalArgumentException. The message reads "unknown condition kind " followed by the byte, then which operand, then the nesting depth. To name the operand, `createCondition` also takes a side string, "first" or "second", which it uses only in messages. I chose IllegalArgumentException because the fault lies in the input data, not in the state of the object. The file has no other error-handling convention that would argue for something else. I thought about checking the kind in `setup` instead, but the switch already lists the valid kinds. Rejecting the rest there keeps the list of kinds in one place.

I am deliberately leaving the operator alone. The comment in `evaluate` documents that any code other than 0 to 7 returns 0. Scripts may rely on that as a constant false, so rejecting unknown operator bytes during setup would change results for data that works today. The new checks cover the cases that currently crash, and also reject nesting deeper than 64 levels: an unknown kind always ended in a NullPointerException, and runaway nesting always ended in a stack overflow. No stream that sets up successfully today with nesting of at most 64 levels behaves any differently.

Consider a stream whose first operand is a value holder with its data, whose operator is 0, and whose second kind byte is 12. Under the present lines, `first` is replaced, `op` becomes 0, `second` becomes null, and `this.second.setup(reader)` throws a NullPointerException. Under the new lines the first operand and the operator are held in locals. `createCondition(12, 0, "second")` throws with the message "unknown condition kind 12 for second operand at nesting depth 0", and the three fields keep whatever they held before.

Now take a stream made only of kind 2 bytes. Under the present lines each pair creates another and recurses until the stack overflows. Under the new lines the pair at depth 64 reads one more kind 2 byte for its first operand and stops with "nested condition pair in first operand exceeds the maximum depth of 64". A stream nested to depth 3 that ends in valid leaves sets up and evaluates exactly as before.

One edge case remains that I cannot fix here. The reader has already consumed the bad kind byte, and any bytes before it, when the exception is thrown. Recovery cannot resume from the same position. The documentation only promises that the pair itself is unchanged. Exceptions from nested pairs simply propagate. Their messages carry their own depth, so the outer frames have nothing useful to add. The nested leaf conditions' own `setup` methods may probably throw their own exceptions on bad data, and those pass through untouched as well.

The comments need mending alongside the code. The file header claims expressions "can recurse to any depth", which stops being true. The `setup` javadoc should state both the exception and the guarantee that the pair is left as it was. The `createCondition` javadoc currently promises a null return for unknown kinds; that becomes a description of the new parameters and the two ways it now throws.

A test should pin four things down. A valid nested stream gives the same `evaluate` result as today. An unknown first or second kind throws IllegalArgumentException whose message names the kind, the side and the depth. A pair that was set up successfully keeps its old result after a failed second `setup`. Nesting exactly 64 levels below the outermost pair is accepted, while 65 is rejected. The existing test helper that builds a pair, calls `setup` and returns `evaluate()` works unchanged for all the valid cases.

@@ -1,7 +1,9 @@
 /*
  * Reads a two-operand expression from the data stream and evaluates it to 1 or 0. Each operand is
  * a condition built from a kind byte and then set up from the same stream. A kind of 2 nests
- * another pair, so expressions can recurse to any depth. The operator code either compares the
+ * another pair, up to MAX_DEPTH levels below the outermost pair. A kind byte outside 0 to 7 or a
+ * deeper nesting stops setup with an IllegalArgumentException that names the operand, the byte
+ * and the depth, instead of failing later with a NullPointerException. The operator code either compares the
  * operands' integer results or combines them as truth values, where a result above zero counts as
  * true.
  */
@@ -12,18 +14,34 @@
 	private Condition first = null;//第一个条件
 	private Condition second = null;//第二个条件
 	private int op;//两个条件之间的比较或逻辑运算方式
+	//嵌套条件对的最大层数
+	public static final int MAX_DEPTH = 64;
+	private final int depth;//本条件对所在的嵌套层数，最外层为0
+
+	public ConditionPair() {
+		this(0);
+	}
+
+	private ConditionPair(int depth) {
+		this.depth = depth;
+	}
 
 	/**
 	 * The stream holds, in order: the first kind byte, the first operand's own data, the operator
 	 * byte, the second kind byte and the second operand's data. Each operand must use up its bytes
-	 * before the next read.
+	 * before the next read. When a kind byte is unknown or a nested pair would lie deeper than
+	 * MAX_DEPTH, an IllegalArgumentException is thrown and this pair keeps the operands and
+	 * operator it held before the call.
 	 */
 	public final void setup(DataReader reader) {
-		this.first = createCondition(reader.readByteValue());
-		this.first.setup(reader);
-		this.op = reader.readByteValue();
-		this.second = createCondition(reader.readByteValue());
-		this.second.setup(reader);
+		Condition newFirst = createCondition(reader.readByteValue(), this.depth, "first");
+		newFirst.setup(reader);
+		int newOp = reader.readByteValue();
+		Condition newSecond = createCondition(reader.readByteValue(), this.depth, "second");
+		newSecond.setup(reader);
+		this.first = newFirst;
+		this.op = newOp;
+		this.second = newSecond;
 	}
 
 	public final int evaluate() {
@@ -84,21 +102,34 @@
 	}
 
 	/**
-	 * A kind outside 0 to 7 returns null.
+	 * Builds the operand for the given kind byte. The side names the operand, first or second, and
+	 * the depth is that of the pair that owns it; both only go into error messages, except that a
+	 * nested pair gets depth plus one. A kind outside 0 to 7, or a kind of 2 that would pass
+	 * MAX_DEPTH, throws an IllegalArgumentException.
 	 */
-	private static Condition createCondition(int kind){
+	private static Condition createCondition(int kind, int depth, String side){
 		Condition condition = null;
 		switch (kind){
 			case 0: condition = new ValueHolder();break;
 			case 1: condition = new NameLookup();break;
 			//嵌套的条件对
-			case 2 : condition = new ConditionPair();break;
+			case 2 : {
+				if (depth >= MAX_DEPTH) {
+					throw new IllegalArgumentException("nested condition pair in " + side
+							+ " operand exceeds the maximum depth of " + MAX_DEPTH);
+				}
+				condition = new ConditionPair(depth + 1);
+				break;
+			}
 			//玩家标志
 			case 3: condition = new FlagCondition();break;
 			case 4: condition = new ItemOwnedCondition();break;
 			case 5: condition = new TimeCondition();break;
 			case 6: condition = new KeyCondition();break;
 			case 7: condition = new ThresholdCondition();break;
+			default:
+				throw new IllegalArgumentException("unknown condition kind " + kind + " for "
+						+ side + " operand at nesting depth " + depth);
 		}
 		return condition;
 	}
